The banner fetch loop states its rules several times over. Four places post the next refresh through the owner's handler, each spelling out the full handler and task path. Two places check, send and clear the first-load flag, each with its own copy of the logic. A change to where the next round is posted, or to how the one-time ready/failed event works, has to be made in several spots. Missing one would quietly break the loop. The goal is one place for each rule, with timings, events and their order left exactly as they are.

Today `run` ends every path except a success with carousel off by asking the owner's handler to repost `task.owner.refreshTask`. The success path does it after `bannerInterval` when `AdView.bannerCarousel` is on. The no-ad path does it in two arms of an if/else, one with `retryInterval` and one with `longRetryInterval`. The catch block does it with `longRetryInterval`. That is four copies of `task.owner.adView.handler.postDelayed(task.owner.refreshTask, ...)` that differ only in the delay. The long chain through `task.owner.adView.handler` makes it easy to misread one as slightly different from the others.

The first-load handling is copied too. The success branch checks `task.firstLoad`, sends `onAdReady` with a null payload and clears the flag. The no-ad branch checks the same flag, sends `onAdFailed` with a small JSON object and clears the flag. The rule is identical: send once per task, then never again. It is written twice, and the two copies already differ slightly in spacing and comments.

I want two small private helpers inside the class. `scheduleNext(long delayMillis)` posts `task.owner.refreshTask` through the handler. `reportFirstLoad(String event, JSONObject data)` checks the flag, sends the event and clears the flag. The helper takes a `long`, so whether the interval constants are `int` or `long` they widen cleanly, and `postDelayed` takes a `long` anyway. The event payload is typed as `JSONObject` because both call sites pass either null or a `JSONObject`. That compiles against `notifyEvent` however it declares its second parameter, as long as it accepts those two today.

I also considered pulling `task.owner.adView` into a local variable at the top of `run`. That would shorten the lines but needs the declared type of that field, which I would only be inferring. The helpers avoid the question and remove the actual duplication, which is the rules rather than the dotted path. The retry choice in the no-ad branch becomes a single ternary that picks the delay and then one `scheduleNext` call. The `retryCount <= 3` comparison stays exactly as it is.

The order of effects has to stay put. On success the original sends `onAdReady` before posting the `AdDisplayTask`, then schedules the carousel round. The helper call sits at the same spot, so the listener still hears about readiness before the display runnable is queued. In the no-ad branch the original schedules the retry first and reports the failure second. I keep that order too.

There is one small shift in the no-ad branch. The `onAdFailed` payload, `new JSONObject().put("hasAd", false).put("adslot", ...getType())`, is now built before the flag check inside the helper, not only when `firstLoad` is true. Building it reads `adSize.getType()`, which is very probably a plain getter, and makes a throwaway object on later no-ad passes. A caller cannot see any of that. The `put` calls sit inside the same try as before, so the rare `JSONException` path still ends in the catch and its long retry.

The catch block keeps its behaviour: it logs and reposts after `longRetryInterval` without touching `firstLoad`. Its comment still holds, so a later successful pass still sends `onAdReady`. The comment about retryCount and the adslot always being 1 stays next to the retry choice it describes. The first-load comments move next to the helper calls, so none of them goes stale.

For a concrete trace, take a task with `firstLoad` true and `retryCount` 2 whose response has an empty `Ads` array. Before the change, `2 <= 3` holds, so the refresh is posted after `retryInterval`. Then `onAdFailed` goes out with `{"hasAd":false,"adslot":1}` and `firstLoad` becomes false. After the change, the ternary yields `retryInterval`, `scheduleNext` posts it, and `reportFirstLoad` sends the same payload and clears the flag. With `retryCount` 4 both versions post after `longRetryInterval`, and if `firstLoad` is already false neither sends anything.

A second trace: an ad arrives with `firstLoad` true and carousel on. The old and new code both send `onAdReady` with null, clear the flag, post the display task, and post the refresh after `bannerInterval`. On the next carousel round `firstLoad` is false, so the helper does nothing and only the display and the next refresh are posted, as before.

Nothing outside the class changes. `AdDisplayTask` still reads `fetchTask.task.owner.bannerView` through the package-private `task` field, and `AdRefreshTask` still starts `new Thread(new BannerFetchTask(this))`. The new helpers are private, so no caller can start depending on them. No texts, endpoints, delays or event names change.

A test should mock the handler and the ad view and drive `run` through its three outcomes. An ad with `firstLoad` true should give one `onAdReady`, a display post, and a delayed post only when carousel is on. An empty list should give a delay of `retryInterval` for `retryCount` 3 and `longRetryInterval` for 4, plus `onAdFailed` exactly once across two runs. A failed parse should give a `longRetryInterval` post with `firstLoad` unchanged.

@@ -24,6 +24,11 @@
 
     BannerFetchTask(AdRefreshTask task) {
         this.task = task;
+    }
+
+    // Every follow-up round goes through here, so the refresh target lives in one place.
+    private void scheduleNext(long delayMillis) {
+        task.owner.adView.handler.postDelayed(task.owner.refreshTask, delayMillis);
     }
 
     @Override
@@ -55,33 +60,25 @@
                 snippet = snippet.replaceAll("[\\t\\n\\r]", " ");
                 AdSnippet adSnippet = new AdSnippet(snippet);
                 //首次加载
-                if (task.firstLoad) {
-                    // Sent once per task; later carousel rounds only refresh the view.
-                    task.owner.adView.notifyEvent("onAdReady", null);
-                    task.firstLoad = false;
-                }
+                // Sent once per task; later carousel rounds only refresh the view.
+                reportFirstLoad("onAdReady", null);
                 //主线程显示
                 task.owner.adView.handler.post(new AdDisplayTask(this,
                         adSnippet));
                 //轮播
                 if (AdView.bannerCarousel)
-                    task.owner.adView.handler.postDelayed(task.owner.refreshTask, AdConfig.bannerInterval);
+                    scheduleNext(AdConfig.bannerInterval);
             } else {
                 //如果没有广告，重新加载，延迟。时间增长
-                if (task.retryCount<=3)// retry
-                    task.owner.adView.handler.postDelayed(task.owner.refreshTask,
-                            AdConfig.retryInterval);
-                else
-                    task.owner.adView.handler.postDelayed(task.owner.refreshTask,
-                            AdConfig.longRetryInterval);
                 // retryCount 0 to 3 picks retryInterval and anything higher longRetryInterval; the
                 // adslot reported here is the type set above, so always 1.
-                if (task.firstLoad) {//首次未加载广告
-                    task.owner.adView.notifyEvent("onAdFailed", new JSONObject()
-                            .put("hasAd", false).put("adslot",
-                                    task.owner.adView.adSize.getType()));
-                    task.firstLoad=false;
-                }
+                long delay = task.retryCount <= 3 ? AdConfig.retryInterval
+                        : AdConfig.longRetryInterval;// retry
+                scheduleNext(delay);
+                //首次未加载广告
+                reportFirstLoad("onAdFailed", new JSONObject()
+                        .put("hasAd", false).put("adslot",
+                                task.owner.adView.adSize.getType()));
             }
 
         } catch (Exception e) {
@@ -92,8 +89,16 @@
             Logger.error(e);
             // An error never stops the loop, and firstLoad is left unchanged, so a later
             // successful pass still sends onAdReady.
-            task.owner.adView.handler.postDelayed(task.owner.refreshTask, AdConfig.longRetryInterval);
+            scheduleNext(AdConfig.longRetryInterval);
         }
 
     }
+
+    // Sends the first-load event at most once per task and then clears the flag.
+    private void reportFirstLoad(String event, JSONObject data) {
+        if (task.firstLoad) {
+            task.owner.adView.notifyEvent(event, data);
+            task.firstLoad = false;
+        }
+    }
 }
